A challenge round can be turned into saved text that the app then refuses to load. Writing a round checks nothing, while loading one rejects too many questions, too many options per question, an impossible position or score, or text that is too large. The mismatch only shows when someone comes back to resume. Code about to save a round should be able to ask first whether it could be loaded again. Saving and loading must otherwise behave as they do now, and the saved format must not change.

The two halves of this codec disagree about what a valid round is. encode finishes by putting the page's fields into a JSONObject and returning its string, with no check on index, correctCount or the length of the result. decode is strict: it requires at most 131_072 bytes, at most 20 questions, at most 4 options per question, and both index and correct within 0..items.size. So a page can be written successfully and be unreadable from that moment on.

That matters because of when the failure appears. The offline code pairs the key for a page with the encoded next page, and the repository later reads a saved round back through decode. If the write replaces the earlier round under the same key, which is probably the case, a usable round is lost in favour of one that throws IllegalArgumentException on resume. The moment to find out is before the save, while the caller still holds the page and can choose what to do.

Take a page with 21 questions. Today encode returns a string for it as for any other, and decode on that string fails at the array.length() check. With the new canRestore, the same page gives false before anything is stored. A page with 20 questions of 4 options each, index 20 and correctCount 20 gives true as long as its encoded text fits the byte limit, because both positions may equal the number of questions. Move index to 21 and the answer becomes false, which matches what decode does with it.

The obvious alternative is to put require calls into encode. I don't want that: existing callers get a string for every page today, and some would suddenly get an exception in the middle of a save. Another option is to run decode on the encoded text and catch the failure. That is exact by construction, but it parses the whole round just to discard it and would turn unrelated errors into a plain false. A separate yes-or-no question leaves encode alone and lets each caller decide when to ask.

The risk with a separate question is that its rules drift away from those in decode. To prevent that, the three limits become private constants, and the byte check and the position check become small private helpers that both functions use. In decode I keep the requires separate and in their present order, so a bad index is still reported before correct is even read, and a failed check still throws the same exception type with the default message. The accepted ranges stay exactly as they are, and the comments that spell out the two counts should now refer to the constants.

The byte limit has to be measured on the real encoded text. Adding up the lengths of prompts and answers would miss field names, escaping and characters that take several bytes in UTF-8. canRestore therefore calls encode itself, but only after the cheap count and position checks pass, so a page with too many questions is never serialised. A caller that asks and then saves does encode twice; with at most 20 questions I accept that in exchange for a simple interface. An empty round with index and correctCount at 0 passes, just as decode accepts it.

A test should pin the agreement between the two functions: for each page, canRestore is true exactly when decode accepts encode's output for that page's own deck and mode. Useful cases are 20 and 21 questions, 4 and 5 options, index and correctCount at the question count, one above it and at -1, and a long non-ASCII prompt that exceeds the limit in bytes but not in characters. No existing caller needs to change, though the saving code is the natural first place to use the new check.

@@ -1,7 +1,7 @@
 /*
  * Converts a ChallengePage to and from a JSON string, and key derives a string from a deck and
  * mode pair. decode reverses encode field by field and rejects oversized, mismatched or
- * out-of-range input.
+ * out-of-range input. canRestore tells beforehand whether decode would accept an encoded page.
  */
 package com.lorretec.study
 
@@ -9,6 +9,11 @@
 import org.json.JSONObject
 
 object ChallengeRoundCodec {
+    // Limits on a saved round. decode enforces them, and canRestore checks a page against them.
+    private const val MAX_BYTES = 131_072
+    private const val MAX_ITEMS = 20
+    private const val MAX_OPTIONS = 4
+
     fun key(deck: String, mode: String): String =
         "challenge-v2:" + MediaPolicy.digest("$deck|$mode".toByteArray())
 
@@ -24,19 +29,33 @@
         return JSONObject().put("deck", page.deckId).put("mode", page.mode).put("total", page.total).put("done", page.done).put("index", page.index).put("correct", page.correctCount).put("saved", page.saved).put("feedback", page.feedback).put("last", page.lastRequestId).put("items", items).toString()
     }
 
+    // Tells whether decode would accept what encode writes for this page, so that a caller can ask
+    // before saving it. encode itself checks nothing. The size is measured on the encoded text,
+    // which is only built once the cheaper checks have passed.
+    fun canRestore(page: ChallengePage): Boolean =
+        page.items.size <= MAX_ITEMS &&
+            page.items.all { it.options.size <= MAX_OPTIONS } &&
+            inRound(page.index, page.items.size) &&
+            inRound(page.correctCount, page.items.size) &&
+            fits(encode(page))
+
+    private fun fits(raw: String): Boolean = raw.toByteArray().size <= MAX_BYTES
+
+    private fun inRound(position: Int, count: Int): Boolean = position in 0..count
+
     fun decode(raw: String, deck: String, mode: String): ChallengePage {
         // Reject oversized payloads and rounds saved for another deck or mode
-        require(raw.toByteArray().size <= 131_072)
+        require(fits(raw))
         val root = JSONObject(raw)
         require(root.getString("deck") == deck && root.getString("mode") == mode)
         val array = root.getJSONArray("items")
-        // Rounds are capped at 20 questions and each question at 4 options. Going over either
-        // limit makes require throw IllegalArgumentException.
-        require(array.length() <= 20)
+        // Rounds are capped at MAX_ITEMS questions and each question at MAX_OPTIONS options. Going
+        // over either limit makes require throw IllegalArgumentException.
+        require(array.length() <= MAX_ITEMS)
         val items = (0 until array.length()).map {
             val row = array.getJSONObject(it)
             val options = row.getJSONArray("options")
-            require(options.length() <= 4)
+            require(options.length() <= MAX_OPTIONS)
             ChallengeQuestion(
                 row.getString("id"),
                 row.getString("mode"),
@@ -51,8 +70,8 @@
         }
         // Both index and correct may equal items.size: with 20 items, index 20 is allowed while 21
         // is rejected.
-        require(root.getInt("index") in 0..items.size)
-        require(root.getInt("correct") in 0..items.size)
+        require(inRound(root.getInt("index"), items.size))
+        require(inRound(root.getInt("correct"), items.size))
         // last is read with optString, so a missing value does not throw, unlike the other fields
         // read with get methods.
         return ChallengePage(deck, mode, root.getInt("total"), root.getInt("done"), items, root.getInt("index"), root.getInt("correct"), root.getBoolean("saved"), if (root.has("feedback") && !root.isNull("feedback")) root.getBoolean("feedback") else null, root.optString("last"))
